Tracking one dialog means passing the same city, zone, country and detail type separately for show, click and close, so the events of one dialog can end up disagreeing. Let callers give these values once when the dialog appears, then report clicks and closing without repeating them.

Today each event stands alone. trackClick takes six strings, and the first four are the same cityId, zoneId, countryId and detailType that the close event passes to closeTrack.build. trackShow probably takes those four as well. Nothing ties the calls together, so a screen has to keep all four values and pass them in the same order every time. They are all plain strings, so swapping two of them still compiles and yields a close event that no longer matches its click.

I want one call that reports the show and returns something that remembers the four values. startTracking does this: it calls trackShow and returns a ShownDialog with click and close. Storing the current ids in fields of the tracker would be shorter, but two dialogs sharing one tracker would overwrite each other's values. A returned object keeps each dialog separate. I build it on the existing public methods instead of calling the track objects directly, so the parameter checks in trackClick and trackClose still apply and the events are built in one place only. The existing methods keep their signatures, so current callers are unaffected.

Take a dialog with "12", "3", "ES" and "tour". At present a click on the second item is trackClick("12", "3", "ES", "tour", "2", "item"), and a later trackClose("12", "ES", "3", "tour") is accepted and sends zone and country swapped. With the new call, the ids are given once to startTracking, then click("2", "item") and close() send "12", "3", "ES", "tour" in that order both times.

A null position has no check in trackClick, so click(null, "item") passes it on as before, while a null clickOn is still rejected. A null id should fail in startTracking itself through trackShow, before any object is returned; that check still has to be confirmed. Each call to close sends an event, just as repeated trackClose calls do, so callers remain responsible for closing once. A test should pin down that starting sends exactly one show event, that click and close carry the starting ids in the right order, and that two dialogs started from one tracker keep their own values.

@@ -38,6 +38,21 @@
         this.closeTrack.build(cityId, zoneId, countryId, detailType).send();
     }
 
+    public final ShownDialog startTracking(final String cityId, final String zoneId, final String countryId, final String detailType) {
+        trackShow(cityId, zoneId, countryId, detailType);
+        return new ShownDialog() {
+            @Override
+            public void click(String position, String clickOn) {
+                DialogTracker.this.trackClick(cityId, zoneId, countryId, detailType, position, clickOn);
+            }
+
+            @Override
+            public void close() {
+                DialogTracker.this.trackClose(cityId, zoneId, countryId, detailType);
+            }
+        };
+    }
+
     public final void trackClick(String cityId, String zoneId, String countryId, String detailType, String position, String clickOn) {
         Intrinsics.checkParameterIsNotNull(cityId, "cityId");
         Intrinsics.checkParameterIsNotNull(zoneId, "zoneId");
@@ -45,6 +60,12 @@
         Intrinsics.checkParameterIsNotNull(detailType, "detailType");
         Intrinsics.checkParameterIsNotNull(clickOn, "clickOn");
         this.dialogItemClickTrack.build(cityId, zoneId, countryId, detailType, position, clickOn).send();
+    }
+
+    public interface ShownDialog {
+        void click(String position, String clickOn);
+
+        void close();
     }
 
     @Metadata(d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0006", d2 = {"Lcom/evsavel/app/tracking/tours/dialog/DialogTracker$Companion;", "", "()V", "CONTENT", "", "SUGGESTED", "SampleProject_partnerRelease"})
